The settings test covers one path only. It saves a value, cancels a second change and checks that the Tap game picks up the saved maximum, all on a single settings screen instance. Two behaviours go unchecked. Cancelling straight from the default should leave the default in place. A saved maximum should still be there when the settings screen is opened again, and a later save should replace an earlier one. Both matter to users who change the setting more than once. The test should cover both without weakening the existing checks.

The existing test builds a `MainActivity` and clicks `R.id.action_settings`. It then builds a `SettingsActivity` from the next started intent and drives the maximum attempts dialog through `pickMaxAttempts`. That helper clicks position 0 of the preference list and grabs the latest dialog. It asserts that the `NumberPicker` opens at the expected value, sets a new one and presses the requested button. The test confirms 2 from the default of 10, cancels 40, checks that `PREF_MAX_TAPS` reads 2, and then plays twelve rounds of the Tap game to show the maximum took effect.

Everything there happens on one settings instance. If the preference kept the chosen number only in memory, the second call's check that the picker opens at 2 would pass even when nothing was written. The shared-preferences assertion does catch that for the first save. But no case opens a fresh settings screen and shows that it reads the stored value back. No case saves twice either, so nothing shows that a second OK overwrites the first. Nothing covers a cancel with no earlier save, where the default of 10 should survive.

I want two new tests. The first cancels 40 straight away and then reopens the dialog, expecting the picker to show 10. It cancels again with 3 and leaves things as they started. I deliberately do not read shared preferences in this case. Whether the default of 10 is ever written to storage is probably up to the preference class. A `getInt` fallback of 0 could then read 0 legitimately, so the picker's opening value is the robust check. The second test saves 25 on a first screen and opens a second screen, where the picker must show 25. It saves 7 there, checks that storage holds 7, then opens a third screen where the picker must show 7 and cancels it.

Both new tests and the existing one need the same two steps: click the settings menu item and build the settings activity from the started intent. Five copies of that two-line dance would be noise, so I pull it into a private `openSettings(ActivityController<MainActivity>)` helper. The existing test then calls it instead of its inline version. Reading the stored maximum repeats the same way, so a small `storedMax(SettingsActivity)` helper wraps `PreferenceManager.getDefaultSharedPreferences(...).getInt(SettingsActivity.PREF_MAX_TAPS, 0)`. The existing assertion uses it too. The checked value stays exactly the same, 2 with a fallback of 0, so no check is loosened.

I considered checking persistence by recreating the main activity and playing the Tap game again with a different maximum. The game is random and only a low maximum gives a deterministic outcome, so a second game-based check would add little beyond the existing one. The picker's opening value on a new instance is a direct, deterministic read of what the preference reloads. That is the behaviour I want to pin down.

Take the second new test with the intended behaviour. First screen: the picker opens at 10, is set to 25 and OK is pressed. Second screen: the picker opens at 25, is set to 7 and OK is pressed, and `storedMax` gives 7. Third screen: the picker opens at 7 and cancel is pressed, and `storedMax` still gives 7. Suppose the preference did not persist across instances. The second screen's picker would then open at 10, and the `assertEquals(25, picker.getValue())` inside `pickMaxAttempts` would fail.

There are a few edge cases. Clicking the settings menu item a second time on the same main activity should queue another started intent, and `getNextStartedActivity` pops only the newest one. Each `openSettings` call therefore gets its own intent. `ShadowDialog.getLatestDialog` returns the most recent dialog across activities, which is what each `pickMaxAttempts` call needs right after opening. The values 25, 7 and 3 lie between the 2 and 40 that the existing test already sets, so they are probably inside the picker's range. The main activity stays resumed while the settings screens are built, but that does not matter for these preference-only checks.

No imports change. The helpers use only `R`, `Robolectric`, `shadowOf`, `PreferenceManager` and `ActivityController`, which the file already imports. The existing test keeps its name, its steps and every assertion, including the twelve-round game loop. Only its setup now goes through the shared helper.

@@ -42,18 +42,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings screen from the main activity's menu, as a user would. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        return Robolectric
+                .buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the maximum attempts that is currently stored. */
+    private static int storedMax(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt(SettingsActivity.PREF_MAX_TAPS, 0);
+    }
+
     @Test
     public void theSavedMaximumReachesTheTapGameAndCancelKeepsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric
-                .buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
 
         // From the default of 10, OK saves 2. Cancel with 40 must then leave the picker at 2 and
         // the stored value at 2.
         pickMaxAttempts(settings, 2, DialogInterface.BUTTON_POSITIVE, 10);
         pickMaxAttempts(settings, 40, DialogInterface.BUTTON_NEGATIVE, 2);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt(SettingsActivity.PREF_MAX_TAPS, 0));
+        assertEquals(2, storedMax(settings));
 
         // Takes the main activity through the lifecycle steps of coming back from the settings
         // screen.
@@ -70,4 +80,33 @@
             assertEquals(R.drawable.bg_green_circle, shownResource(button));
         }
     }
+
+    @Test
+    public void cancellingFromTheDefaultLeavesTheDefaultInPlace() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main);
+
+        // Cancelling straight away must not store the picked value: the picker opens at the
+        // default of 10 both times.
+        pickMaxAttempts(settings, 40, DialogInterface.BUTTON_NEGATIVE, 10);
+        pickMaxAttempts(settings, 3, DialogInterface.BUTTON_NEGATIVE, 10);
+    }
+
+    @Test
+    public void theSavedMaximumSurvivesReopeningTheSettingsScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity first = openSettings(main);
+        pickMaxAttempts(first, 25, DialogInterface.BUTTON_POSITIVE, 10);
+
+        // A new settings screen must read the stored value back, so its picker opens at 25.
+        SettingsActivity second = openSettings(main);
+        pickMaxAttempts(second, 7, DialogInterface.BUTTON_POSITIVE, 25);
+        assertEquals(7, storedMax(second));
+
+        // The later save replaces the earlier one for the next screen as well, and cancelling
+        // there keeps it.
+        SettingsActivity third = openSettings(main);
+        pickMaxAttempts(third, 30, DialogInterface.BUTTON_NEGATIVE, 7);
+        assertEquals(7, storedMax(third));
+    }
 }
